The date text this converter writes ("yyyy-MM-dd") and the date texts it reads are spelled out separately. The choice between date and date-time parsing also rests on a bare length of 10. Define each layout once so formatting and parsing cannot drift apart.

Today the String branch of `convert` formats a `Date` with a literal "yyyy-MM-dd". `toDate` spells out the same literal again, along with "yyyy-MM-dd HH:mm:ss". It picks between the two with `text.length() > 10`. That 10 is simply the length of "yyyy-MM-dd", but nothing in the code says so. If someone changed the date layout in one place, a date written by `convert(date, String.class)` could stop reading back through `convert(text, Date.class)`. The threshold could also silently stop matching the layout it is meant to tell apart. The class comment promises that the written form and the read form are the same "yyyy-MM-dd", so the code should express that with one definition.

I will introduce two private constants, one for the date layout and one for the date-time layout. Both the formatting in `convert` and the parsing in `toDate` will use them. The length test becomes `text.length() > DATE_PATTERN.length()`, so the cut-off is derived from the pattern it guards. I considered a shared helper that builds a non-lenient `SimpleDateFormat`. Only the parsing side sets lenient mode, though, and formatting does not need it, so a helper would mostly move lines around. Plain constants remove the real duplication with the least churn. The constants stay private, so no caller sees a new name.

Behaviour stays exactly as it is. `DATE_PATTERN.length()` is 10, so the comparison is the same. The patterns are the same strings, and `SimpleDateFormat` is still created fresh per call, which keeps thread safety unchanged. Here are two examples. A `Date` for 1 March 2024 converted to `String` gives "2024-03-01" before and after. The text "2024-03-01 08:30:00" has length 19, which is greater than 10, so it is parsed with the date-time layout before and after. "2024-03-01" has length 10, so it takes the date layout in both versions.

A test should pin the round trip: `convert(convert(date, String.class), Date.class)` must give the same calendar day. It should also check that a text exactly as long as the date layout is parsed as a date, and that a longer one is parsed as a date-time. Then the shared constants will be checked against each other.

@@ -16,6 +16,10 @@
  * milliseconds or a text "yyyy-MM-dd" / "yyyy-MM-dd HH:mm:ss"; a String of a Date is "yyyy-MM-dd".
  */
 public class BaseDataConverter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private BaseDataConverter() {
     }
@@ -39,7 +43,7 @@
         }
         Object result;
         if (type == String.class) {
-            result = value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format((Date) value)
+            result = value instanceof Date ? new SimpleDateFormat(DATE_PATTERN).format((Date) value)
                 : value.toString();
         } else if (type == Boolean.class) {
             result = toBoolean(value);
@@ -88,7 +92,7 @@
         if (text.isEmpty()) {
             return null;
         }
-        String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String pattern = text.length() > DATE_PATTERN.length() ? DATE_TIME_PATTERN : DATE_PATTERN;
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
         try {
